On the settings screen, a single tap on the personalised-recommendation switch turns it off immediately. Nothing asks whether the user meant to do it or explains what it changes. A stray tap while scrolling to the feedback or privacy entries silently changes a preference the user may care about.

Turning recommendations off should first ask for confirmation and briefly explain the effect. Cancelling must leave everything as it was. Turning them back on can stay a single tap. The icon, the stored setting and the toast must still agree after every outcome.

Today the switch is an ImageView bound as qib_user_notice. Its state comes from PersonalizedRecommendConfig in two places. initView picks the open or close icon from PersonalizedRecommendConfig.isEnabled(). The qib_user_notice case in viewClick checks the same flag. In that case, each branch sets the opposite icon, calls setEnabled with the opposite value and shows a toast. The whole flip happens synchronously in the click handler, so there is no point where the user can back out.

That is what makes the switch easy to hit by accident. The row sits among three navigation entries, and the off direction is the one that matters: it changes what content the user is shown from then on. On is a return to the default and harmless to apply at once. Off deserves a confirmation step that states what happens and offers a cancel that does nothing.

The wish is narrow: guard one direction of one control. So I keep it inside this activity instead of building a general confirm helper. The click case splits. If the flag is currently enabled, it opens a dialog. If it is disabled, it enables straight away. I use the platform AlertDialog with this activity as its context. A dialog's window needs an Activity, and SettingActivity is one, whatever type the inherited activity field has. QMUI's own dialogs might fit the look better, but this file only uses the top bar from that library. The plain builder lets me keep to calls I know exist. The positive button's listener is a lambda, in line with the existing this::onBackClick method reference. The negative button gets a null listener, which just dismisses.

While splitting the case, the old duplication becomes a problem. The icon choice is now written out three times: once in initView and once in each click branch. Each click branch also pairs an icon with a setEnabled call by hand. I pull the icon choice into one method, updateNoticeIcon. It reads isEnabled() and sets icon_set_notice_open or icon_set_notice_close. initView calls it. A second method, applyRecommendSetting(boolean), writes the flag, calls updateNoticeIcon and shows the matching toast. Both the immediate enable and the dialog's confirm go through it. The order changes slightly: the config is written first and the icon is derived from it, instead of setting the icon and then the config. The visible result is the same, and the icon can no longer drift from the stored value.

The toast texts stay exactly as they are, "个性化推荐已关闭" and "个性化推荐已开启", now chosen by the boolean. The comment above the icon code in initView says the screen shows "whatever viewClick last set". That is no longer precise, because a cancelled dialog sets nothing, so I reword it. The header comment says each tap "reads that value again, flips it". That becomes false for the off direction, so I rewrite it to describe the confirmation and the cancel path.

Edge cases. A quick double tap could open two stacked dialogs. I keep the dialog in a field and return early while it is showing. A tap that lands while the activity is finishing should not try to show a window, so I return early on isFinishing(). Rotation recreates the activity, and an open dialog simply goes away with it. Nothing has been written yet at that point, so the setting is unchanged, and the new activity redraws from the config in initView. The comment above viewClick says its listeners are wired for exactly four views. That stays true, because no new clickable view is bound.

Two examples. Suppose the flag is true and the user taps the switch. Today the icon becomes icon_set_notice_close, setEnabled(false) runs and "个性化推荐已关闭" appears, all in that tap. With the new code the same tap only shows the dialog. If the user cancels, the flag stays true and the icon stays icon_set_notice_open. If the user confirms, the flag becomes false, the icon becomes icon_set_notice_close and the same toast appears. Now suppose the flag is false and the user taps. Both before and after, the flag becomes true, the icon becomes icon_set_notice_open and "个性化推荐已开启" appears without a dialog.

A test should pin down the asymmetry. With the flag enabled, a click must leave isEnabled() true until the positive button is pressed. The negative button must leave both the flag and the icon untouched. With the flag disabled, one click must enable it directly with no dialog. A second click while the dialog is open must not create another dialog.

Callers only start this screen with a plain Intent from the two fragments, and nothing about how it is launched changes. PersonalizedRecommendConfig keeps receiving the same isEnabled and setEnabled calls with the same values. The only difference is that the false write now waits for confirmation. How the flag is stored is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen: a titled top bar with a back button, entries for feedback and two
  * PrivacyActivity pages, and an image that acts as a switch for PersonalizedRecommendConfig.
- * initView draws the switch from the config's current value. Each tap on the switch reads that
- * value again, flips it, redraws the image and shows a toast, so the image and the config stay in
- * step.
+ * initView draws the switch from the config's current value. A tap that would turn
+ * recommendations on applies at once; a tap that would turn them off first asks for confirmation
+ * in a dialog and changes nothing if the user cancels. Every change redraws the image from the
+ * config and shows a toast, so the image and the config stay in step.
  */
 package english.sound.book.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    private AlertDialog disableDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -39,12 +43,8 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         // The icon starts from the flag's current value rather than a fixed default, so reopening
-        // the screen shows whatever viewClick last set.
-        if (PersonalizedRecommendConfig.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // the screen shows whatever the switch last stored.
+        updateNoticeIcon();
     }
 
     /**
@@ -66,16 +66,39 @@
                 break;
             case R.id.qib_user_notice:
                 if (PersonalizedRecommendConfig.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedRecommendConfig.setEnabled( false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    // Turning recommendations off changes what the user is shown, so ask first;
+                    // turning them back on needs no confirmation.
+                    showDisableRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedRecommendConfig.setEnabled( true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendSetting(true);
                 }
                 break;
         }
+    }
+
+    private void showDisableRecommendDialog() {
+        if (isFinishing() || (disableDialog != null && disableDialog.isShowing())) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您仍会看到推荐内容，但内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> applyRecommendSetting(false))
+                .create();
+        disableDialog.show();
+    }
+
+    private void applyRecommendSetting(boolean enabled) {
+        PersonalizedRecommendConfig.setEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(PersonalizedRecommendConfig.isEnabled()
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
     }
 
     private void onBackClick(View view) {
